LogDispatcher keeps two near-identical copies of the level mapping: one for the JSON form and one for the toString form. Both spell out which entity each level number prints, and both list the full business, exception, action, common sequence for the "all" level. Any change to the levels or that order has to be made twice, and the copies can quietly drift apart. The mapping from level to entities should be stated once and shared by both forms, with the bare numbers given names. Output, order and the handling of unknown types or levels must stay exactly as they are.

Today `dispatch` switches on `parseType.getType()` and hands the level to one of two private methods. Type 0 goes to `dispatchByLevel` and type 1 goes to `dispatchByLevelOff`. Any other type falls into a `default` that does nothing. The two methods have the same shape. Each switches on `logLevelType.getLevel()`, maps 0 to 3 to one print helper each, maps 4 to all four helpers in the order business, exception, action, common, and ignores everything else. The only difference is that the first passes `true` to the helpers and the second passes `false`.

The real problem is that the boolean is the only thing that varies, yet it is encoded by choosing a method. That forces the level table to exist twice. The comment on `dispatchByLevelOff` says it uses the same level numbers as `dispatchByLevel` and differs only in text form, which admits the duplication instead of preventing it. If someone reorders the level-4 sequence in one method, or adds an entity to one method and not the other, nothing in the code catches it. The JSON and toString outputs would then disagree about which records a level covers.

The numbers themselves are a second, smaller weakness. `case 0`, `case 4` and the others say nothing about what they mean. The mapping is only readable because of the comment above the switch. Naming them once at the top of the class makes both the type switch and the level selection read on their own.

My plan is to let `dispatch` decide only the text form. It turns type 0 into `isJson = true` and type 1 into `isJson = false`, and returns early for any other type. Then it calls a single `dispatchByLevel(logLevelType, isJson)`. `dispatchByLevelOff` goes away entirely, because it is private and nothing outside the class can call it.

For the level selection I considered keeping one switch and threading `isJson` into every helper call. That halves the duplication but still leaves the level-4 case repeating all four calls. It restates the order a second time inside the same method. Instead I read the level once into a local and test it against each entity in turn, through a small `covers(level, entityLevel)` check. The check is true when the level equals that entity's level or equals the "all" level. The four `if` blocks then appear once, in the order business, exception, action, common. That order serves both the single-entity levels and level 4, so it is written in exactly one place.

Order matters here. The header says the getters used by the print helpers may dispatch again, so one request can print more than one record. The uses show this: `LogCollector` itself calls `dispatch` with `LogLevelType.ACTION` and `LogLevelType.COMMON`, probably from inside those getters. Each helper still fetches its entity only when its turn comes, and each helper is still called at most once per request. Any nested dispatch therefore happens at the same moment relative to the other prints as it does now. I am deliberately not collecting the entities up front. That would move the nested dispatches ahead of every print and change the interleaving of the output.

The local `level` also matters for re-entrancy. A nested `dispatch` runs in its own frame with its own `level`, so it cannot disturb the outer request's selection. Like the current switch, this reads `getLevel()` exactly once per request.

Now the edge cases. A null `parseType` still throws NullPointerException at `parseType.getType()`, as the Javadoc on `dispatch` promises, and that Javadoc stays accurate. A type outside 0 and 1 returns before `logLevelType` is touched. So a null level with an unknown type still prints nothing and throws nothing, exactly as today, because the old code never reached a `getLevel()` call in that case. A null level with type 0 or 1 still throws at `getLevel()`, now inside `dispatchByLevel` for both types.

For levels, any value other than 0 to 4 fails every `covers` test and prints nothing, which matches the old `default: break`. That includes negatives and anything above 4.

One Java detail needs checking. The named constants must be compile-time constants, meaning `private static final int` with literal initialisers, so that `case TYPE_JSON:` and `case TYPE_STRING:` stay legal switch labels. The `isJson` local is assigned on both non-default paths, and the default returns. The compiler therefore sees it as definitely assigned before `dispatchByLevel` is called.

Two worked examples. Take `dispatch` with a type of 1 and a level of 4. Today it goes through `dispatchByLevelOff` and calls `printBusiness(false)`, `printException(false)`, `printAction(false)`, `printCommon(false)` in that order. With the new lines, `isJson` is false, `level` is 4, and `covers` is true for all four entities, so the same four calls happen in the same order. Now take a type of 0 and a level of 2. Today `dispatchByLevel` prints only the action entity in JSON. Afterwards, `covers(2, LEVEL_ACTION)` is the only true test, so only `printAction(true)` runs.

The print helpers need no change. They already take `isJson`, fetch from `LogCollector`, skip null entities and choose between `toJson` and `toString`. The header comment still describes the behaviour correctly. The comment on `dispatchByLevel` keeps its description of the level numbers. I extend it to say that entities are fetched in turn, because that is now the property the single sequence has to protect. The Chinese comment that labelled the method as the JSON path becomes wrong, since the method now serves both forms, so I rewrite it to describe the shared role.

A test should pin down, for both parse types, which entities each level from 0 to 4 prints and in what order, with level 4 giving business, exception, action, common. It should also check that type 2, or any other unknown type, prints nothing even when the level is null. It should check that a level such as 5 or -1 prints nothing. Finally, it should check that a null `parseType` still throws NullPointerException.

@@ -21,76 +21,59 @@
  */
 
 public class LogDispatcher {
+    // ParseType.getType() 取值
+    private static final int TYPE_JSON = 0;
+    private static final int TYPE_STRING = 1;
+
+    // LogLevelType.getLevel() 取值，LEVEL_ALL 表示全部输出
+    private static final int LEVEL_BUSINESS = 0;
+    private static final int LEVEL_EXCEPTION = 1;
+    private static final int LEVEL_ACTION = 2;
+    private static final int LEVEL_COMMON = 3;
+    private static final int LEVEL_ALL = 4;
+
     /**
      * Type 0 selects the toJson form and type 1 the toString form; any other type prints nothing,
      * and a null parseType throws NullPointerException.
      */
     public static void dispatch(ParseType parseType, LogLevelType logLevelType) {
+        boolean isJson;
         switch (parseType.getType()) {
-            case 0:
-                dispatchByLevel(logLevelType);
+            case TYPE_JSON:
+                isJson = true;
                 break;
-            case 1:
-                dispatchByLevelOff(logLevelType);
+            case TYPE_STRING:
+                isJson = false;
                 break;
             default:
-                break;
+                return;
+        }
+        dispatchByLevel(logLevelType, isJson);
+    }
+
+    // 按级别输出日志实体，isJson 为 true 时以 JSON 格式输出，否则以 toString 格式输出
+    private static void dispatchByLevel(LogLevelType logLevelType, boolean isJson) {
+        // Levels 0 to 3 each print one entity; level 4 prints all four in the order business,
+        // exception, action, common; other values print nothing. Each entity is fetched only when
+        // its turn comes, so a getter that dispatches again still prints before the next entity.
+        int level = logLevelType.getLevel();
+        if (covers(level, LEVEL_BUSINESS)) {
+            printBusiness(isJson);
+        }
+        if (covers(level, LEVEL_EXCEPTION)) {
+            printException(isJson);
+        }
+        if (covers(level, LEVEL_ACTION)) {
+            printAction(isJson);
+        }
+        if (covers(level, LEVEL_COMMON)) {
+            printCommon(isJson);
         }
     }
 
-    // 以 JSON 格式输出
-    private static void dispatchByLevel(LogLevelType logLevelType) {
-        // Levels 0 to 3 each print one entity; level 4 prints all four in the order business,
-        // exception, action, common; other values print nothing.
-        switch (logLevelType.getLevel()) {
-            case 0:
-                printBusiness(true);
-                break;
-            case 1:
-                printException(true);
-                break;
-            case 2:
-                printAction(true);
-                break;
-            case 3:
-                printCommon(true);
-                break;
-            case 4:
-                printBusiness(true);
-                printException(true);
-                printAction(true);
-                printCommon(true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    // 以 toString 格式输出
-    private static void dispatchByLevelOff(LogLevelType logLevelType) {
-        // Same level numbers as dispatchByLevel; only the text form differs.
-        switch (logLevelType.getLevel()) {
-            case 0:
-                printBusiness(false);
-                break;
-            case 1:
-                printException(false);
-                break;
-            case 2:
-                printAction(false);
-                break;
-            case 3:
-                printCommon(false);
-                break;
-            case 4:
-                printBusiness(false);
-                printException(false);
-                printAction(false);
-                printCommon(false);
-                break;
-            default:
-                break;
-        }
+    // 判断请求级别是否包含某个日志实体
+    private static boolean covers(int level, int entityLevel) {
+        return level == entityLevel || level == LEVEL_ALL;
     }
 
     private static void printCommon(boolean isJson) {
